The tracking screen asks for the shipment track exactly once, when it opens. If that reply has no entries, the user sees the empty view with no way to try again except leaving and reopening the screen. Coming back to the screen later also shows the old track, so entries the carrier has added since are missed. I want two things. Tapping the empty view should ask for the track again. Returning to the screen should refresh the track. Any later reply that comes back empty must not leave older entries on screen next to the empty view.

Today `init` reads `ship_no` into a local variable and reads `logi_id` inline in the one call to `express`. That call happens once, at the end of `init`. Nothing else in the class ever calls `express`, so the track is fetched a single time per activity instance. When the reply holds no entries, the callback makes `rlEmpty` visible and returns. The empty view has no click listener, so it is a dead end. The user can only back out and come in again from the order screen.

The parameters of that request are the real obstacle to asking again. `ship_no` lives only inside `init`. `logi_id` is never stored at all. To repeat the same query from a click or a lifecycle callback, both values have to outlive `init`. I keep them in two fields, `logiId` and `shipNo`, read once from the Intent in `init`. `logi_id` keeps its default of 0 and `shipNo` stays possibly null, exactly as sent today. The waybill label is built from the field with the same null-to-"-" rule, so its text is unchanged. `express(int, String)` keeps its signature, and every caller of it now passes the two fields.

For the retry I register the activity itself as the click listener of `rlEmpty`, since the class already implements `View.OnClickListener` and routes `tv_address` through it. `onClick` currently finishes on any click, and its comment says so because `tv_address` was the only source. I branch on `v.getId() == R.id.rl_empty` to re-run `express(logiId, shipNo)` and return; every other click still finishes. The comment there has to change, because it would otherwise claim that any click closes the screen.

I considered a separate anonymous listener for the empty view instead of widening `onClick`. It would work, but the class already funnels its only click through the activity, and keeping both in one place makes the behaviour easy to read. A pull-to-refresh gesture would be the more familiar pattern, but it needs a refresh container around `rv_list` in the layout. The empty view and a lifecycle hook need nothing new from the layout.

For freshness I override `onRestart`, calling `super.onRestart()` first and then `express(logiId, shipNo)`. `onRestart` runs when a stopped activity comes back to the front, for example after the home button or after another app. It does not run on first creation, so the initial request in `init` is not doubled. A rotation recreates the activity through `init` anyway. I prefer `onRestart` over `onResume` because `onResume` also fires right after `init`. That would send a second request on opening.

Once the query can run more than once, the empty branch has a real gap. The callback comment admits that the adapter keeps whatever it held before. With a single request that never mattered, because an empty first reply meant the adapter was still empty. After a refresh it does matter: a first reply with three entries followed by an empty second reply would show `rlEmpty` while the three stale rows remain in the list. I don't know the element type of the list behind `bean.getData().getData()`, so I don't want to hand the adapter a typed empty list. Instead I promote `rvList` from a local to a field and toggle its visibility opposite to `rlEmpty`: GONE in the empty branch, VISIBLE before `setmDatas` in the data branch. The carrier name still keeps its previous text on an empty reply. I update the callback comment to say the list is hidden rather than that the adapter's content shows.

Two examples make the difference concrete. Suppose the extras are `logi_id` 5 and `ship_no` "SF123", and the first reply has an empty track list. Today the screen shows `rlEmpty` and a tap on it does nothing. With the change, the tap sends express(5, "SF123") again. If that reply has two entries, `rlEmpty` goes GONE, `rv_list` becomes VISIBLE, the carrier name is set and the two entries appear. Now suppose the first reply has three entries, the user switches away and comes back, and the refreshed reply has a null `getData()`. Today no refresh happens and the three entries simply stay. With the change, `onRestart` fires the query, the null reply makes `rlEmpty` VISIBLE and hides `rv_list`, and the three stale entries are no longer shown beside the empty view.

Repeated taps on the empty view could in principle queue several requests. `RetrofitUtil` is built with the support fragment manager, so it probably shows a modal loading dialog that swallows further taps while a request runs. I leave that as is rather than adding a loading flag. The callback interface offers only a success path, so such a flag could stay stuck after a failed request and block every later retry. Overlapping replies are harmless anyway, because each one fully sets both visibilities.

Callers are not affected. Both launch sites start the activity with an Intent carrying the same extras, and the extras are read under the same keys with the same defaults. The class header comment is the last thing to fix: it says the empty view simply appears, and it should now mention that the view can be tapped to ask again and that the query repeats when the screen returns to the front.

A test should pin down several things. A click on `rl_empty` issues another express request with the stored `logi_id` and `ship_no`, including a null `ship_no` sent as null, and does not finish the activity. A click on `tv_address` still finishes it. `onRestart` issues exactly one request. A data reply followed by an empty reply leaves `rv_list` GONE and `rl_empty` VISIBLE, and the reverse order restores the list.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one order. The goods image, item count and waybill number come from
  * Intent extras, and the carrier name and track list come from RetrofitUtil.express. init creates
  * the views and the adapter before it fires the request, because the callback writes into them.
- * The empty view appears when the reply holds no track entries.
+ * The empty view appears when the reply holds no track entries; tapping it asks for the track
+ * again, and the query also repeats whenever the screen comes back to the foreground.
  */
 package com.example.kirin.page.pointsPage.logisticsPage;
 
@@ -25,6 +26,13 @@
 public class LogisticsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvExpressName, tvShipNo;
     private View rlEmpty;
+    private RecyclerView rvList;
+    /**
+     * Query parameters read once from the Intent in init, so that a retry or a return to the
+     * screen asks for the same shipment again.
+     */
+    private int logiId;
+    private String shipNo;
     /**
      * Holds the track entries; it is filled only from the express callback.
      */
@@ -49,16 +57,29 @@
         tvGoodsNum.setText("共" + getIntent().getStringExtra("goods_no") + "件商品");
         tvExpressName = findViewById(R.id.tv_express_name);
         tvShipNo = findViewById(R.id.tv_ship_no);
-        String ship_no = getIntent().getStringExtra("ship_no");
-        tvShipNo.setText("物流单号：" + (ship_no == null ? "-" : ship_no));
+        // logi_id defaults to 0 when its extra is missing. ship_no is kept exactly as it was read,
+        // including null, and every query sends it that way.
+        logiId = getIntent().getIntExtra("logi_id", 0);
+        shipNo = getIntent().getStringExtra("ship_no");
+        tvShipNo.setText("物流单号：" + (shipNo == null ? "-" : shipNo));
         rlEmpty = findViewById(R.id.rl_empty);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        // Tapping the empty view asks for the track again.
+        rlEmpty.setOnClickListener(this);
+        rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LogisticsAdapter();
         rvList.setAdapter(adapter);
-        // logi_id defaults to 0 when its extra is missing. ship_no is sent exactly as it was read,
-        // including null.
-        express(getIntent().getIntExtra("logi_id", 0), ship_no);
+        express(logiId, shipNo);
+    }
+
+    /**
+     * Coming back to this screen after it was stopped queries the track again, so that entries
+     * the carrier added in the meantime show up. It does not run on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        express(logiId, shipNo);
     }
 
     private void express(int logi_id, String ship_no) {
@@ -67,13 +88,15 @@
             public void OnListener(Object object) {
                 ExpressResultBean bean = (ExpressResultBean) object;
                 // A null at any level of the reply, or an empty list, counts as no data. In that
-                // case the carrier name keeps its layout text and the adapter keeps whatever it
-                // held before.
+                // case the carrier name keeps its previous text and the list is hidden, so entries
+                // from an earlier reply are not shown next to the empty view.
                 if (bean == null || bean.getData() == null || bean.getData().getData() == null || bean.getData().getData().size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
+                    rvList.setVisibility(View.GONE);
                     return;
                 }
                 rlEmpty.setVisibility(View.GONE);
+                rvList.setVisibility(View.VISIBLE);
                 tvExpressName.setText("快递公司：" + bean.getData().getName());
                 adapter.setmDatas(bean.getData().getData());
             }
@@ -82,8 +105,12 @@
 
     @Override
     public void onClick(View v) {
-        // tv_address is the only view given this listener, so any click that arrives here closes
-        // the screen.
+        // The empty view retries the query with the same parameters; tv_address, the only other
+        // view given this listener, closes the screen.
+        if (v.getId() == R.id.rl_empty) {
+            express(logiId, shipNo);
+            return;
+        }
         finish();
     }
 }
